Seed problems are hidden today. If any seed command fails, the runner prints an error line, set-up throws that output away, and the test carries on with missing data. It then fails much later on some unrelated check, or passes for the wrong reason. Set-up should fail at once and name each seed command that failed and the error it printed. Tests should also have a way to run their own commands under the same rule, so a test that expects every line to succeed does not have to scan the printed text itself.

At the moment seed builds a fresh Runner and sends about two dozen insert commands through run in one call. Then it calls output.reset so that no test sees the echo. run hands each line to runner.exec. As the comment in run says, exec catches RuntimeException and prints an "error:" line, so a failing line neither stops the later lines nor fails the test. That is fine when a test probes failure cases on purpose. In seed it is a trap: the echo, with any error line in it, is dropped straight away, and nobody ever reads it.

The result is that a broken seed line only shows up by what it leaves out. Say the insert for tsate_declare_channel 602 fails because a field is renamed. The ZWY channel then covers nothing. A history download test that counts three tsate_declare_record rows gets fewer and fails on a size assertion, with nothing pointing at the seed. Worse, a test that expects an empty result, such as the download task test that expects no declare records, could pass only because its data never arrived. The seed is the shared base for every test in the package, so it should be checked hardest, and today it is not checked at all.

What I want is a second way to run commands, strict where run is lenient. I will not change run itself. Tests call run on purpose with commands that are meant to fail, so making run strict would break them. The new strict method takes the same varargs as run. It runs the lines one at a time through run, joins what they print, and gathers every error line together with the command that caused it. After the last line, if anything failed, it calls JUnit's fail with a count and the list. If nothing failed, it returns the joined output, just as run would, so it can replace run wherever a test wants every line to succeed.

Collecting failures, instead of stopping at the first, matches how run already behaves: every line still runs. It also means one set-up failure reports every broken seed line at once, not one per round of fixing. Because each line goes through run separately, each line's output is cut apart by run's own output.reset. That lets me tie each error to the exact command that printed it without parsing command echoes. The joined text is built up in a StringBuilder, because the buffer only ever holds the latest line.

To find error lines I need a small helper that splits printed text into lines and keeps those whose trimmed form starts with "error:". That prefix is what the run comment promises exec prints. I will make the helper protected and static so tests can also use it on plain run output, for example to check that a command printed exactly one error. Splitting on \R covers both newline styles println might give. The helper never throws on empty text. An empty string splits into one empty element, and that element does not match.

Seed then simply calls the strict method in place of run, with the same lines in the same order. The output.reset after it stays. Its comment stays true, because the last line's echo is still in the buffer and still has to go. When the seed is sound, nothing a test sees changes. The first run in a test still starts with an empty buffer, the same rows exist, and value and rows return the same things. The existing tests do things like assert that rows of tsate_declare_config has size 1 after a save, and they are not affected. This assumes the seed is clean today, which it probably is, since the tests rely on all of it. When the seed is not clean, fail inside an @Before method marks every test in the class as failed in set-up, with the message. That is the point.

Here is an example. Suppose the insert for declare channel 602 throws and the runner prints a line starting with "error:" with its message. Under the present code that line is reset away, set-up completes, and the first test that needs the ZWY channel fails on some later assertion. Under the new code, set-up fails with "1 of 25 commands failed: insert tsate_declare_channel id=602 ... -> error: ...", where the seed line and the printed error stand in full. The 25 is the number of seed lines. In the clean case, runClean on the 25 lines gathers nothing, returns the joined echo, and seed goes on to reset as before.

Other places also need care. The header comment should say that the seed is now checked, and run's javadoc should point out that it stays lenient and name the strict variant, so nobody reaches for run thinking it guards anything. I need two imports: java.util.ArrayList for the lists of failures and errors, and a static import of org.junit.Assert.fail. The file already uses JUnit 4 through org.junit.Before, so no new library comes in. Names other files use, such as run, rows, value, runner, LAST_MONTH and LAST_MONTH_END, stay exactly as they are.

The new behaviour should be pinned by tests. A test calling the strict method with a command the runner rejects, say an insert into an unknown entity, should get an AssertionError whose message names that command. The same command through run should still return its text with an error line and no exception. The error helper should return one entry for output with one error line and none for clean output. A test that runs two bad lines strictly should see "2 of 2" in the message, which confirms that the later line still ran.

@@ -1,13 +1,18 @@
 /*
  * Base of the tests: a fresh host (host.Runner) seeded with orgs 101-103 under tax authority 202,
  * whose root is 201; the YZF (401) and ZWY (402) channels at 201 and a base row for YZF.
+ * Every seed line must run without printing an error line, or each test fails in set-up naming
+ * the seed commands that failed.
  */
 package kd.taxc.tsate;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import static org.junit.Assert.fail;
+
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,8 +49,9 @@
         runner = new Runner(new PrintStream(output, true));
         // Beyond the header's set-up, org 104 is disabled and has no bastax_taxorg row, org 103 is
         // not a taxpayer, authority 203 has no parent and no channel, and channel 601 covers only
-        // VAT while 602 also covers zdsybs_yd and qysdsjb.
-        run("insert bos_org id=101 number=O1 name=One enable=1", "insert bos_org id=102 number=O2 name=Two enable=1",
+        // VAT while 602 also covers zdsybs_yd and qysdsjb. runClean fails set-up if any of these
+        // lines prints an error, since a silently missing row would only surface in later asserts.
+        runClean("insert bos_org id=101 number=O1 name=One enable=1", "insert bos_org id=102 number=O2 name=Two enable=1",
                 "insert bos_org id=103 number=O3 name=Three enable=1", "insert bos_org id=104 number=O4 name=Off enable=0",
                 "insert bastax_taxorg org=101 taxpayer=OneLtd unifiedsocialcode=S101 istaxpayer=true status=1",
                 "insert bastax_taxorg org=102 taxpayer=TwoLtd unifiedsocialcode=S102 istaxpayer=true status=1",
@@ -67,7 +73,10 @@
         output.reset();
     }
 
-    /** Runs the commands and gives what they printed. */
+    /**
+     * Runs the commands and gives what they printed. Error lines are left in the text and fail
+     * nothing; use runClean when every line is expected to succeed.
+     */
     protected String run(String... lines) {
         output.reset();
         for (String line : lines) {
@@ -76,6 +85,39 @@
             runner.exec(line);
         }
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the commands like run and gives all that they printed, but fails once every line has
+     * run if any of them printed an error line, naming each failing command with its error.
+     */
+    protected String runClean(String... lines) {
+        StringBuilder printed = new StringBuilder();
+        List<String> failures = new ArrayList<>();
+        for (String line : lines) {
+            // One line per run call, so that each error belongs to the command that printed it.
+            String echo = run(line);
+            printed.append(echo);
+            for (String error : errors(echo)) {
+                failures.add(line + " -> " + error);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + lines.length + " commands failed: " + String.join("; ", failures));
+        }
+        return printed.toString();
+    }
+
+    /** The "error:" lines in what the runner printed, trimmed, in the order they appear. */
+    protected static List<String> errors(String printed) {
+        List<String> errors = new ArrayList<>();
+        for (String line : printed.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("error:")) {
+                errors.add(trimmed);
+            }
+        }
+        return errors;
     }
 
     /**
